The quiz stats comparison table is a fixed grid: three columns (you, topper, average) by six rows (score, accuracy, attempts, correct, incorrect, time). The binding exposes the grid only as eighteen separately named fields. Any code that fills or walks the table has to spell out every cell by name, and it cannot loop over rows or columns. Filling one row takes three near-identical statements. Callers should be able to reach a cell by its row and column and write a whole row at once. The existing fields must keep working exactly as they do now.

Right now the binding resolves each of the eighteen text views once in its constructor and stores it in a public final field, such as youScoreText or averageTimeText. The only thing that ties these fields into a table is their names: a you, topper or average prefix, then a row word. Nothing in the class records that topperAccuracyText and youAccuracyText belong to the same row, or that youScoreText and youTimeText belong to the same column. Code that fills the table has to write eighteen assignments by hand. Code that wants to style a whole column or clear the grid cannot iterate. The class exists to make this table easy to reach, so this is a gap in the class's own job.

I want to expose the grid as a grid and leave the fields alone. Other code holds this binding as statsLayout and reads the named fields directly, so renaming them or making them private is out. I will add public int constants for the three columns and the six rows. The rows follow the order the fields are already declared in: score, accuracy, attempts, correct, incorrect, time. I will also add a private two-dimensional TextView array, indexed row first and then column. The constructor fills it after the last findViewById, from the fields it has just assigned, so the array and the fields always point at the same view objects.

One option is to find the views a second time by id when building the array. I reject that because it repeats every lookup. It would also make a second source of truth that could drift from the fields if an id were ever changed in one place. Another option is an enum for rows and columns. That is heavier than the file's style, which is plain fields and a static factory. Int constants also let a caller loop from ROW_SCORE to ROW_TIME without extra machinery.

On top of the array I will add two public methods. getCell(column, row) returns the view at that position. setRow(row, you, topper, average) writes three CharSequence values across one row, in the same you, topper, average order used by the field names and the column constants. Column comes before row in getCell because a caller usually thinks of a cell as "topper's accuracy". setRow takes the row first because the row is what it is about.

Bounds need care. Without a check, a bad index would throw whatever the array access throws, with a message that names neither the grid nor the column. So getCell checks row against cells.length first and only then checks column against cells[row].length. The short-circuit order matters, because an out-of-range row must never be used to index the outer array. When the check fails, getCell throws IndexOutOfBoundsException with the text "No cell at column X, row Y". For example, getCell(3, 0) throws with "No cell at column 3, row 0", and getCell(0, -1) throws with "No cell at column 0, row -1". setRow goes through getCell, so a bad row gets the same message from there.

Missing ids keep their current behaviour. The constructor comment says nothing is checked and that a missing view shows up only where its field is first used. The array will simply hold null in that slot, and getCell returns that null; I will say so in its Javadoc. setRow then fails with a NullPointerException on the setText call for that cell, which is the same "fails on first use" contract. I am not adding a missing-view check here. That would change what the constructor does for every caller, and it is a separate question from the grid.

Here is a worked example. Today, a caller putting times into the table writes youTimeText.setText("12:30"), then topperTimeText.setText("08:10"), then averageTimeText.setText("15:02"). With the new code, setRow(ROW_TIME, "12:30", "08:10", "15:02") sets exactly those three views to those three strings. Likewise, getCell(COLUMN_TOPPER, ROW_ACCURACY) returns the very object stored in topperAccuracyText. A loop over ROW_SCORE through ROW_TIME with COLUMN_YOU visits youScoreText down to youTimeText in declaration order.

Two comments need updating. The header says callers reach each cell as a field. That stays true, but it should now also say that the cells are indexed by row and column and that a row can be written in one call. The constructor comment is still accurate as written, since nothing new is checked there. Apart from the new members nothing changes. bind still just calls the constructor, getRoot still returns the passed-in view, and the lookups run in the same order.

A test should inflate the layout and bind it, then check several things. First, for every row and column pair, getCell returns the same instance as the matching named field. Second, setRow writes the expected text into exactly three views and no others. Third, getCell with each of column -1, column 3, row -1 and row 6 throws IndexOutOfBoundsException with the message described above.

@@ -2,8 +2,9 @@
  * Caches a comparison grid of eighteen text fields, named by a you, topper or average prefix and a
  * score, accuracy, attempts, correct, incorrect or time row, plus a statsGroup view. The
  * constructor resolves every view once with findViewById on the root, and bind simply calls it, so
- * callers reach each cell as a field instead of searching the tree again. getRoot returns the
- * passed-in view unchanged.
+ * callers reach each cell as a field instead of searching the tree again. The same cells are also
+ * indexed by row and column, so a caller can loop over them or write a whole row in one call.
+ * getRoot returns the passed-in view unchanged.
  */
 package com.valmerix.databinding;
 
@@ -18,6 +19,19 @@
  * Binds quiz_stats.xml, the you/topper/average comparison table of the quiz result.
  */
 public final class QuizStatsBinding implements ViewBinding {
+  /** Column indexes of the comparison grid, in you, topper, average order. */
+  public static final int COLUMN_YOU = 0;
+  public static final int COLUMN_TOPPER = 1;
+  public static final int COLUMN_AVERAGE = 2;
+
+  /** Row indexes of the comparison grid, in the order the rows are declared below. */
+  public static final int ROW_SCORE = 0;
+  public static final int ROW_ACCURACY = 1;
+  public static final int ROW_ATTEMPTS = 2;
+  public static final int ROW_CORRECT = 3;
+  public static final int ROW_INCORRECT = 4;
+  public static final int ROW_TIME = 5;
+
   public final View rootView;
   /**
    * Typed only as View, so callers that need group-specific methods must cast it.
@@ -41,6 +55,11 @@
   public final TextView youTimeText;
   public final TextView topperTimeText;
   public final TextView averageTimeText;
+
+  /**
+   * The same eighteen views indexed as cells[row][column], filled from the fields above.
+   */
+  private final TextView[][] cells;
 
   /**
    * Lookups run in field order and none is checked; an id missing from the tree leaves its field
@@ -67,10 +86,39 @@
     this.youTimeText = rootView.findViewById(R.id.youTimeText);
     this.topperTimeText = rootView.findViewById(R.id.topperTimeText);
     this.averageTimeText = rootView.findViewById(R.id.averageTimeText);
+    this.cells = new TextView[][] {
+        {youScoreText, topperScoreText, averageScoreText},
+        {youAccuracyText, topperAccuracyText, averageAccuracyText},
+        {youAttemptsText, topperAttemptsText, averageAttemptsText},
+        {youCorrectText, topperCorrectText, averageCorrectText},
+        {youIncorrectText, topperIncorrectText, averageIncorrectText},
+        {youTimeText, topperTimeText, averageTimeText},
+    };
   }
 
   public static QuizStatsBinding bind(View rootView) {
     return new QuizStatsBinding(rootView);
+  }
+
+  /**
+   * Returns the cell at the given column and row, or null when its id was missing from the tree.
+   *
+   * @throws IndexOutOfBoundsException if column or row lies outside the grid
+   */
+  public TextView getCell(int column, int row) {
+    if (row < 0 || row >= cells.length || column < 0 || column >= cells[row].length) {
+      throw new IndexOutOfBoundsException("No cell at column " + column + ", row " + row);
+    }
+    return cells[row][column];
+  }
+
+  /**
+   * Writes one row of the comparison in a single call, in you, topper, average order.
+   */
+  public void setRow(int row, CharSequence you, CharSequence topper, CharSequence average) {
+    getCell(COLUMN_YOU, row).setText(you);
+    getCell(COLUMN_TOPPER, row).setText(topper);
+    getCell(COLUMN_AVERAGE, row).setText(average);
   }
 
   @Override
